The mapping between a region node and its JSON form (the keys id, kid, xid, p and name) is written out by hand in nine places: every parse method reads the five keys itself, and every method that builds an object, array or string writes them itself. Any change to how a node maps to JSON has to be repeated in each copy, and one missed copy makes a saved or sent list disagree with a single node. Each direction of the mapping should live in one place. Output and parse results must stay exactly as they are today.

This class does two jobs: it holds one node of the region tree and converts it to and from JSON. The second job takes up most of the file, and the core of it, how the five fields pair with the five keys, is duplicated again and again. On the reading side, fromJsonString, fromJson, parseJsonArray, the plain branch of parseList, and parseListWithHeader each create a CategoryNode and fill it with the same optInt calls for "id", "kid", "xid" and "p", plus optString for "name". On the writing side, toJsonObject, toJsonArray, listToJsonString and toJsonString each make a JSONObject and put the same five keys.

The copies agree today. fromJson reads "p" before "xid", but the order of optInt calls has no effect. The trouble is how fragile this is. The format is what the program saves and sends: common cities go through toJsonArray, selected items through toJsonString and listToJsonString, and the search and car entry screens read them back through parseJsonArray, parseList and parseListWithHeader. If the mapping is ever corrected or extended in one copy and not another, a list written by one method and read by another would lose or misread a field without any error. The file gives no sign that the copies are meant to match, apart from the fact that they happen to.

The reading side already has a natural single owner. fromJson(JSONObject) is public and does exactly what every other reader repeats, with optInt and optString and no exception. So I make every reader go through it. fromJsonString keeps its try block around new JSONObject(line), because that constructor is what throws on text that is not an object. Inside the block it becomes c = fromJson(o). The null return for malformed text, described in its comment, comes entirely from that try and does not change. parseJsonArray becomes list.add(fromJson(o.getJSONObject(i))). parseList uses fromJson(o) in its else branch, and parseListWithHeader gets its node from fromJson(o) once it has the element.

For writing, toJsonObject is the obvious candidate, but it catches JSONException itself and then returns a partly filled object. toJsonArray and listToJsonString instead keep a single try around the whole loop, so an exception there stops the array early and leaves the half-built object out. To keep those semantics exactly, and not just nearly, I add a private writeNode(CategoryNode, JSONObject) that puts the five keys and declares throws JSONException. toJsonObject wraps one call to it in its existing try. toJsonArray keeps its loop-level try and calls writeNode for each element before a.put(o). Where an exception would have been handled before, it is handled in the same place now.

I considered having toJsonArray just call toJsonObject for each element. That would move exception handling from the loop to each element, so in principle a failed element would be added half-filled and the loop would continue. In practice the puts cannot fail: the values are ints and a String, and the keys are constant and non-null. Still, an exact match is easier to reason about than an argument that the difference can never occur, and the helper costs only a few lines. writeNode stays private so callers gain no new way to half-build an object.

Once writeNode and toJsonArray exist, listToJsonString is just toJsonArray(list).toString() and toJsonString is toJsonObject(c).toString(). Their bodies were copies of those two methods with toString added, including the same try and catch placement, so delegating gives the same string. Both methods shrink to one line, and with them go the last two handwritten copies of the put sequence.

The note that a null name leaves the key out, because put removes the mapping for a null value, moves onto writeNode, since that is now where the put happens. toJsonObject keeps a shorter comment saying that it writes through that helper. Its statement that it writes the same five keys the parse methods read stays true, and now there is a structural reason for it.

Key order matters for anyone who compares strings. The puts in writeNode keep the old sequence of id, kid, xid, p, name. So wherever the JSONObject keeps insertion order, as it probably does in the org.json version in use, the text is identical. For example, a list holding one node with id 1, kindId 0, xId 0, parentId 0 and name 北京 gives [{"id":1,"kid":0,"xid":0,"p":0,"name":"北京"}] from listToJsonString both before and after. A node whose name is null gives {"id":1,"kid":0,"xid":0,"p":0} from toJsonString in both versions.

On the reading side, take the element {"id":7,"p":1,"kid":0} as the first item of parseListWithHeader with needTitle true. Before, the method built a node with id 7, kindId 0, xId 0, parentId 1 and name "", saw parentId > 0 and kindId == 0 at i == 0, added CityLookup.getParentCity(c), then added the node. Now fromJson produces the same node, so the same header test runs on the same values and the list gets the parent and then node 7. The only difference is that getJSONObject(i) now runs before the node is made rather than after. If the element is not an object, the exception is still thrown before anything is added for that index.

parseList's special case is untouched. An element whose p is -1 is still replaced by CityLookup.queryCityById(o.optInt("xid")), and only the else branch changes. Its list clearing, the new JSONArray(jsonstr) that throws before anything is added for malformed text, and the catch that prints and keeps what was added all stay as they are. The same holds for the clear-only-when-not-needTitle rule in parseListWithHeader and the unconditional clear in parseJsonArray.

I am deliberately not adding the code field to the mapping, even though it is a public field of the node that no JSON method carries. The format is saved and exchanged, and adding a key is a format change that the other side may not expect. With the mapping in one place, that becomes a one-line decision if it is ever wanted, which is really the point of this work. For the same reason the key names stay exactly as they are.

The public methods keep their signatures, so the existing uses all still compile and get the same results: toJsonArray and toJsonString from the city selection screen, parseListWithHeader and joinNames in car entry, fromJsonString and toJson in goods entry, fromJson and toJsonObject for the region, parseJsonArray in search conditions, and parseList in the goods search. toJson already delegates to toJsonObject, so it picks up the shared writer without any change of its own.

A test should pin the round trip and the exact text. For each writer, build a small list, including a node with a null name and a node with a non-zero kindId, and compare the output against the literal strings the old code produced. For each reader, parse a list of objects and check every field, including a missing key giving 0 and a missing name giving the empty string.

The test should also check the boundary behaviour that the comments promise. Pass parseJsonArray an array whose second element is a number, and it should keep the first node and stop. Pass fromJsonString text that is not an object, and it should return null. Pass parseListWithHeader a first element with p greater than 0 and kid 0 with needTitle true, and the header should come before the node, while the same input with needTitle false gives no header and a cleared list.

@@ -62,12 +62,7 @@
 		try
 		{
 			JSONObject o = new JSONObject(line);
-			c = new CategoryNode();
-			c.id = o.optInt("id");
-			c.kindId = o.optInt("kid");
-			c.xId = o.optInt("xid");
-			c.parentId = o.optInt("p");
-			c.name = o.optString("name");			
+			c = fromJson(o);
 		
 		}catch(JSONException e)
 		{
@@ -142,14 +137,7 @@
 			{
 				for (int i = 0; i<o.length(); ++i)
 				{
-					CategoryNode c = new CategoryNode();
-					JSONObject oc = o.getJSONObject(i);
-					c.id = oc.optInt("id");
-					c.kindId = oc.optInt("kid");
-					c.xId = oc.optInt("xid");
-					c.parentId = oc.optInt("p");
-					c.name = oc.optString("name");		
-					list.add(c);
+					list.add(fromJson(o.getJSONObject(i)));
 				}
 			}catch(JSONException e)
 			{
@@ -160,19 +148,28 @@
 	}
 	
 	/**
-	 * Writes the same five keys the parse methods read; a null name leaves the key out, because
-	 * org.json put removes the mapping for a null value.
+	 * Puts the five keys that fromJson reads into o, in the order id, kid, xid, p, name. Every
+	 * writer goes through here so the key mapping lives in one place. A null name leaves the key
+	 * out, because org.json put removes the mapping for a null value.
+	 */
+	static private void writeNode(CategoryNode c, JSONObject o) throws JSONException
+	{
+		o.put("id", c.id);
+		o.put("kid", c.kindId);
+		o.put("xid", c.xId);
+		o.put("p", c.parentId);
+		o.put("name", c.name);
+	}
+	
+	/**
+	 * Writes the same five keys the parse methods read, through writeNode.
 	 */
 	static public JSONObject toJsonObject(CategoryNode c)
 	{
 		JSONObject o = new JSONObject();
 		try
 		{
-			o.put("id", c.id);
-			o.put("kid", c.kindId);
-			o.put("xid", c.xId);
-			o.put("p", c.parentId);
-			o.put("name", c.name);
+			writeNode(c, o);
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -186,13 +183,8 @@
 		{
 			for (int i = 0; i<list.size(); ++i)
 			{
-				CategoryNode c = (CategoryNode)list.get(i);
 				JSONObject o = new JSONObject();
-				o.put("id", c.id);
-				o.put("kid", c.kindId);
-				o.put("xid", c.xId);
-				o.put("p", c.parentId);
-				o.put("name", c.name);
+				writeNode((CategoryNode)list.get(i), o);
 				a.put(o);
 			}
 		}catch(JSONException e)
@@ -211,44 +203,13 @@
 	}
 	static public String listToJsonString(List list)
 	{
-		JSONArray a = new JSONArray();
-		try
-		{
-			
-			for (int i = 0; i<list.size(); ++i)
-			{
-				CategoryNode c = (CategoryNode)list.get(i);
-				JSONObject o = new JSONObject();
-				o.put("id", c.id);
-				o.put("kid", c.kindId);
-				o.put("xid", c.xId);
-				o.put("p", c.parentId);
-				o.put("name", c.name);
-				a.put(o);
-			}
-		}catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return a.toString();
+		return toJsonArray(list).toString();
 	}
 
 	
 	static public String toJsonString(CategoryNode c)
 	{
-		JSONObject o = new JSONObject();
-		try
-		{
-			o.put("id", c.id);
-			o.put("kid", c.kindId);
-			o.put("xid", c.xId);
-			o.put("p", c.parentId);
-			o.put("name", c.name);
-		}catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return o.toString();
+		return toJsonObject(c).toString();
 	}
 	
 	/**
@@ -280,12 +241,7 @@
 					}
 					else
 					{
-						c = new CategoryNode();
-						c.id = o.optInt("id");
-						c.kindId = o.optInt("kid");
-						c.xId = o.optInt("xid");
-						c.parentId = o.optInt("p");
-						c.name = o.optString("name");				
+						c = fromJson(o);
 					}
 					list.add(c);
 				}
@@ -317,13 +273,8 @@
 			{
 				for (int i=0; i<jsonarray.length(); ++i)
 				{
-					CategoryNode c = new CategoryNode();
 					JSONObject o = jsonarray.getJSONObject(i);
-					c.id = o.optInt("id");
-					c.kindId = o.optInt("kid");
-					c.xId = o.optInt("xid");
-					c.parentId = o.optInt("p");
-					c.name = o.optString("name");
+					CategoryNode c = fromJson(o);
 					
 					// Only the first element can bring a header: when it has a parent and kind 0,
 					// the parent from CityLookup.getParentCity goes in just before it. For {id:7,
